A Baidu feed request that the SDK never answers leaves the slot in limbo. The state listener gets neither onPrepare nor onFailed, so the feed cannot fall back to another source. A response that turns up much later, or one for a load that a newer load() already replaced, still reports onPrepare and renders into its container.

Each load should now get exactly one outcome: a response, an SDK failure or a timeout reported through the usual failure codes. Anything that arrives after that outcome, or for an older load, is ignored. The default wait is five seconds, and callers can change it or turn it off with setLoadTimeout.

Today load() builds a BaiduNative instance with a network listener from createListener() and sends the request with adManager.a(requestParams). Nothing else happens until the SDK calls onNativeLoad or onNativeFail. Those two callbacks are the only places that ever call listener.onPrepare() or listener.onFailed(). If the SDK never calls either one, because of a stalled connection or a lost callback inside the SDK, the AdStateListener hears nothing, ever. A feed that waits for prepare-or-fail before moving to another ad source is stuck on that slot.

The listener that createListener() returns also has no idea which load it belongs to. The same BaiduNativeAd can be loaded more than once, and super.load() already drops the expand callback of the previous ad for exactly that reason. The network listener of the earlier load stays live, though. If its response arrives after a second load() has started, it still calls onPrepare and renderAd(). That pushes an ad into the old container and replaces the AdShowCallback through setListener(), so the newer ad's expand tracking gets overwritten by the older one. A timeout would make this worse without a guard: a response arriving after the timeout already reported failure would report onPrepare on top of it.

So the timeout and the "only one outcome per load" rule belong together. I want each request to have a single owner of its result. Whichever of response, SDK failure or timeout comes first for the newest request is the one that counts. Everything else is dropped silently.

I number requests. A private counter, mLoadGeneration, is bumped in a synchronized beginRequest() at the start of load(), right after super.load(). beginRequest() also resets a mResultClaimed flag and cancels any timeout still pending from the previous request. The generation is captured as a final local and passed into createListener(), which gains a fourth parameter. That method is private, so no caller is affected. A synchronized claimResult(generation) returns true only if the generation is still the newest and no outcome has been taken yet. It sets the flag and cancels the timeout before returning true. Both SDK callbacks call it first and return at once if it says no. The timeout task calls it too and only reports failure when it wins.

I considered a per-load boolean captured in the listener instead of a shared counter. A flag like that cannot see that a newer load() started, and the stale-response case is half the point. I also considered dropping the old BaiduNative instance, but the file has no cancel call on it and I won't invent one. Ignoring its answer is what I can do with what the file already uses.

For the timer I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. ScheduleUtils.scheduleTask is already in the file, but it takes only a Runnable, and I don't want to guess at a delayed variant. Handler.postDelayed and removeCallbacks are plain platform calls. The SDK callbacks probably arrive on the main thread anyway. The state methods are synchronized so the check-and-claim stays atomic even if they don't.

The timeout starts in load() just before adManager.a(requestParams), not after it. If the SDK ever answered from inside that call, a timer started afterwards would be posted for a result already claimed. It would stay posted for five seconds and then find the result claimed and report nothing. Started first, it is cancelled by claimResult() in that case. When the timeout wins it reports listener.onFailed(adInfo, "4", "ad_baidu"), the same arguments both existing failure paths use. The feed code needs no new case, and no report format changes.

The wait is held in mLoadTimeoutMs and defaults to a private constant of 5000 milliseconds. A public setLoadTimeout(long) lets callers change it. A value of zero or less makes startTimeout() return without posting anything, which restores today's unlimited wait for callers who want it. The value is read when the timer is posted, so changing it affects later loads and not a request already in flight. The setter's comment says so.

release() now calls cancelTimeout() before clearing mQuery, so a released loader does not report onFailed into a listener whose owner has moved on. I do not mark the request as claimed there. A late response after release() keeps today's behaviour, and release() stays a narrow cleanup of the timer and the image loader. Known usage loads, calls setExpanded(true) and then release(). Cancelling a pending timer leaves that sequence with the same callbacks it gets today.

Take a load whose request the SDK never answers. Today the listener sees nothing at any time. With the new code, at 5000 ms the timeout wins claimResult() and the listener gets onFailed(adInfo, "4", "ad_baidu") once. If the SDK then answers at 7000 ms, onNativeLoad finds the result claimed and returns, so there is no onPrepare and no render. Today that same answer would produce onPrepare and a rendered ad. Now take load A followed by load B before A answers. A's generation is 1 and B's is 2. A's timer was cancelled by beginRequest(). When A's response arrives, claimResult(1) fails against generation 2 and it is dropped. B's response, or B's timeout, is the only outcome the listener sees.

The existing behaviour inside a winning response stays as it is. An empty list still reports onFailed with the same codes. A non-empty list still reports onPrepare before renderAd() with infos.get(0). Impression and click reporting are untouched, and so is the expand-callback interplay that renderAd() and trackImpression() already handle.

Several edge cases fall out of claimResult(). An SDK that calls onNativeFail after onNativeLoad, or twice, now reports only the first. A timeout that fires in the same instant a response lands can only be claimed once, because of the synchronized method. cancelTimeout() is safe to call when nothing is pending, and it is called from inside the timer's own run via claimResult(), where removeCallbacks is simply a no-op. I also update the header comment, which describes load() and the listener. It should now say that a timeout is started and that only the first outcome of the newest load counts.

A test should pin down several things. With a stub SDK that never answers, advancing the main looper by 5000 ms yields exactly one onFailed with "4" and "ad_baidu", and no onPrepare. A response delivered after that point produces no onPrepare and no shown or clicked report. setLoadTimeout(0) yields no failure however far the clock advances. With two loads, a response for the first after the second started is ignored. Finally, release() before the deadline means no onFailed at all.

@@ -1,7 +1,9 @@
 /*
  * Loads one native feed ad through the BaiduNative SDK and renders it into a shared feed layout
- * inside the given container. load() sets up the SDK and sends a request. The network listener
- * takes the first response, reports onPrepare and hands the response to renderAd(). renderAd()
+ * inside the given container. load() sets up the SDK, starts a timeout and sends a request. Only
+ * the first outcome of the newest load counts: a response, an SDK failure or the timeout, which
+ * reports onFailed with the same codes as an SDK failure. Anything that arrives later, or for an
+ * older load, is dropped. A winning response reports onPrepare and its first ad goes to renderAd(). renderAd()
  * fills the title and images, wires clicks, and either reports an impression at once or waits for
  * setExpanded(true) through the AdShowCallback stored in BaseNativeAd. Impressions and clicks go
  * to the AdStateListener with a map built from the response's d() string.
@@ -9,6 +11,8 @@
 package ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,27 @@
      */
     private AQuery mQuery;
 
+    /** Default time to wait for the SDK to answer a request before reporting failure. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /** Posts timeout tasks on the main thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait in milliseconds before a pending request is reported as failed. Zero or less turns the
+     * timeout off, and the request then waits for the SDK as long as it takes.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** Counts load() calls, so outcomes of an older request can be told apart and ignored. */
+    private int mLoadGeneration;
+
+    /** Whether the current request already had its outcome: a response, a failure or a timeout. */
+    private boolean mResultClaimed;
+
+    /** Pending timeout of the current request, or null when none is scheduled. */
+    private Runnable mTimeoutTask;
+
     @Override
     protected void initQuery() {
         if(mQuery == null){
@@ -50,8 +75,18 @@
         super(context, isForceHighLight, titleColor, descColor);
     }
 
+    /**
+     * Sets how long a later load() waits for the SDK before reporting failure. Zero or less turns
+     * the timeout off. A request already sent keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void release() {
+        // A released loader no longer reports a timeout for its pending request.
+        cancelTimeout();
         if (mQuery != null) {
             mQuery.clear();
         }
@@ -62,10 +97,14 @@
         // Runs initQuery() and drops any expand callback left from a previous ad, so the old ad is
         // no longer tracked once this load starts.
         super.load(container,adInfo, listener);
+        // Supersedes any request still pending from an earlier load: its timeout is cancelled and
+        // whatever it still delivers is ignored.
+        final int generation = beginRequest();
         // Called on every load with the context and the value AdTypeCodes.getAppId("1") returns,
         // before the BaiduNative instance is built.
         BaiduNative.a(mContext, AdTypeCodes.getAppId("1"));
-        BaiduNative adManager = new BaiduNative(mContext, adInfo.adId, createListener(container, adInfo, listener));
+        BaiduNative adManager = new BaiduNative(mContext, adInfo.adId,
+                createListener(container, adInfo, listener, generation));
         // Request sizes come from screen metrics. The first value is screen width minus 20dp in
         // pixels: on a 1080-pixel screen where dip2px turns 20dp into 60, it is 1080 - 60 = 1020.
         // The second value is 138dp in pixels.
@@ -74,14 +113,23 @@
                 .b(DensityUtils.dip2px(mContext, 138))
                 .c(1)
                 .a();
+        // The timeout starts before the request is sent, so an answer delivered during the call
+        // itself still finds it and cancels it.
+        startTimeout(adInfo, listener, generation);
         adManager.a(requestParams);
     }
 
     private BaiduNative.BaiduNativeNetworkListener createListener(final ViewGroup container,
-                                                         final AdInfo adInfo, final AdStateListener listener) {
+                                                         final AdInfo adInfo, final AdStateListener listener,
+                                                         final int generation) {
         return new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> infos) {
+                // Responses that arrive after the timeout fired, after a newer load() or after an
+                // earlier outcome of the same request are dropped without any report.
+                if (!claimResult(generation)) {
+                    return;
+                }
                 // Only the first response is used, and an empty list reports failure the same way
                 // onNativeFail does. onPrepare is sent before the view is built.
                 if (infos.size() > 0) {
@@ -96,12 +144,64 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                // A failure reported after the timeout or for an older load has already been
+                // accounted for, so it is not reported a second time.
+                if (!claimResult(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(adInfo, "4", "ad_baidu");
                 }
             }
 
         };
+    }
+
+    /**
+     * Starts a new request: cancels the timeout of any earlier request and returns the number
+     * that identifies this one. Outcomes carrying an older number are ignored.
+     */
+    private synchronized int beginRequest() {
+        cancelTimeout();
+        mResultClaimed = false;
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * Returns true for the first outcome of the newest request and false for any other, and stops
+     * the timeout once an outcome is taken.
+     */
+    private synchronized boolean claimResult(int generation) {
+        if (generation != mLoadGeneration || mResultClaimed) {
+            return false;
+        }
+        mResultClaimed = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void startTimeout(final AdInfo adInfo, final AdStateListener listener, final int generation) {
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The timeout counts as the outcome of its request, so a response that arrives
+                // later is dropped instead of rendering an ad that was already reported as failed.
+                if (claimResult(generation) && listener != null) {
+                    listener.onFailed(adInfo, "4", "ad_baidu");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     private void trackImpression(final NativeResponse nativeResponse,
